BreathingLoader takes an `animated` parameter, but passing false changes nothing: both bands keep turning and pulsing, and the badge keeps asking for frames. A screen that wants a calm badge, for a finished state or for users who prefer less motion, cannot get one. With `animated` set to false, the badge should show a still picture with the same layers and run no animation at all. A badge that starts running should open on that same picture, without a flash at another size. The running pulse, turn speeds, colors and existing call sites should stay as they are.

BreathingLoader offers callers an `animated` switch that nothing acts on. The infinite transition is created unconditionally inside the box, and so are the four `animateFloat` values hanging from it: `surgeOne`, `surgeTwo`, `spinOne` and `spinTwo`. Those values go straight into the two FoggyWave calls. No condition stands between the parameter and the motion, so a caller who passes false gets the same moving badge as one who passes true.

The waste goes further than the picture. While an infinite transition is in the composition, it requests a frame every time the display can deliver one, and each new value makes the content that reads it recompose and both blurred bands redraw. A caller who asks for a still badge pays that cost for as long as the badge is on screen. The fix therefore has to keep the transition from existing at all, and ignoring its output would not be enough.

The first choice is what a still badge should look like. I take the pose of both bands at time 0 of the animation. The first band is then at scale 1, the second is at 0.5 because its pulse is fast-forwarded by 500 ms, and both angles are 0 degrees. This is a frame the running badge really shows, so it needs no new design. It is also the only pose from which the animation can start without a jump, because a fresh transition always begins at time 0.

The alternative is to freeze the bands wherever they happen to be when the switch goes off. An infinite transition has no pause, so that would require a hand-written clock that stores elapsed time and computes both pulses and both angles from it. Such a clock would also have to follow the system's animation scale by itself, which the transition already handles. That is too much machinery for a switch that most callers probably set once and leave alone.

There is a trade-off, and I accept it openly. If `animated` goes from true to false while the badge is visible, the bands snap from their current pose to the opening one. Going from false to true is smooth. The KDoc on BreathingLoader states this, so nobody has to discover it on a device.

Smoothness in that second direction needs one more correction. Both surges currently pass 1.1f as `initialValue`, and a transition shows that value until its first frame arrives. The keyframes then take over with 1f for the first band and 0.5f for the second. With a real switch, the second band would go from 0.5 to 1.1 and back to 0.5 within a frame or so, which is a visible flicker. Seeding each surge with the scale of its opening pose removes it. As a consequence, a badge that is animated from the start also draws its very first frame at 1 and 0.5, where it now uses 1.1 for both.

I leave `targetValue` at 1.1f. The keyframes define the pulse at both 0 and 2000 ms, so the target plays no part while the animation runs. It only matters when system animations are turned off, because the transition then jumps to its targets. Changing it would alter what those users see today, and nothing here requires that.

For the structure, each band needs exactly one scale and one angle, so I group them in a small private `WavePose`. FoggyWave then takes a single `pose` in place of separate `rotation` and `scale` arguments, and the still and running cases hand it the same kind of value. FoggyWave is private, so changing its parameters affects no other file. The public signature of BreathingLoader keeps its shape.

The two surges are written out twice today with identical keyframes, and they differ only in the start offset. The two spins differ only in their duration. I move this into one composable extension on `InfiniteTransition`, `animateWavePose`, which takes the opening pose, the turn duration, the lead and a label. The first band passes a lead of 0, and a fast-forward of 0 ms is the same as no offset, so its timing is unchanged. The labels still come out as `surge-one`, `spin-one`, `surge-two` and `spin-two` for the animation tooling.

The pulse scales and the 2000 ms length become named constants, and the opening poses are built from the same constants. The second band's lead is expressed as a quarter of the pulse, which is also where the first dip sits. If someone later changes the depth of the dip or the length of the pulse, the still picture remains the opening frame of the animation. With loose literals, the two could drift apart unnoticed. The easing curve becomes a file-level value, since it depends on nothing in the composition and no longer needs `remember`.

An example with `animated` set to false shows the difference. At 1250 ms the present code draws the first band at scale 0.6, halfway between the keyframes 0.7 and 0.5, and turned by 75 degrees. The second band, 500 ms ahead in its pulse, is at 0.75 and turned by 56.25 degrees. The new code draws scale 1 at 0 degrees and scale 0.5 at 0 degrees, at 1250 ms and at any other time.

With `animated` set to true, the same moment gives the same four numbers before and after: 0.6 and 75 degrees for the first band, 0.75 and 56.25 degrees for the second. The keyframes still fall at 0, 500, 1000, 1500 and 2000 ms with the same curve, and the turns still take 6000 and 8000 ms. The only difference is the opening frame described above.

The branch on `animated` sits around composable calls, which Compose supports. When the condition turns false, the transition leaves the composition and its frame loop is cancelled with it. When it turns true again, a new transition starts from time 0. The colors, the percentages, the blur radii and the alphas of the two waves do not depend on the branch, so the still badge keeps the same look apart from the motion. A second preview with `animated = false` makes the still picture easy to check beside the moving one.

A UI test should use a controlled clock. With `animated` false, it should capture the badge, advance the clock by a second or more, and expect an identical image; the composition should also become idle, which it never does by itself while an infinite transition runs. Another test should switch from false to true and check that the first image after the switch matches the still one. A third should hold the running badge at a fixed time such as 1250 ms and compare it with a reference image, so that the shared helper cannot shift the pulse or the turn of either band.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated square loading badge in which two blurred, tinted bands slowly turn and pulse
- * behind a frosted-glass layer, with an optional faded photo on top. BreathingLoader owns one
- * infinite transition that produces two pulsing scales and two rotation angles. Each pair drives
+ * behind a frosted-glass layer, with an optional faded photo on top. While animated,
+ * BreathingLoader owns one infinite transition that produces a WavePose, a pulsing scale and a
+ * rotation angle, for each band. Otherwise both bands hold a fixed WavePose. Each pose places
  * one FoggyWave canvas inside a haze source box, and a later haze child box paints the frosted
  * copy of that content over it. Children are drawn in declaration order: tint, waves, frost,
  * photo.
@@ -9,6 +10,7 @@
 package com.selretix.chanjing.ui.components
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -55,6 +57,9 @@
 /**
  * The size sets the whole badge, the default 68.dp giving waves about 27dp and 31dp tall. A null
  * tint skips the tint layer, and a null photoUrl skips the photo.
+ *
+ * With animated set to false no animation runs and both bands hold the pose the animation opens
+ * on. Turning it on later starts smoothly from that pose, while turning it off snaps back to it.
  */
 @Composable
 fun BreathingLoader(
@@ -71,9 +76,6 @@
 ) {
     val shape = RectangleShape
     val hazeState = rememberHazeState()
-    // Remembered so the same ease-in-out curve is reused for every keyframe segment across
-    // recompositions.
-    val waveEasing = remember { CubicBezierEasing(0.42f, 0f, 0.58f, 1f) }
 
     // The shadow is applied before the clipping layer, so it is drawn outside the clipped area
     // while the children are cut to the rectangle.
@@ -84,64 +86,32 @@
             .graphicsLayer { clip = true; this.shape = shape }
             .background(backgroundColor),
     ) {
-        val transition = rememberInfiniteTransition(label = "breathing-loader")
-        // One 2000 ms pulse dips from full size to half, rises to 0.7, dips to half again and
-        // returns to 1, so the end matches the start and Restart loops without a jump.
-        val surgeOne by transition.animateFloat(
-            initialValue = 1.1f,
-            targetValue = 1.1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 2000
-                    1f at 0 with waveEasing
-                    0.5f at 500 with waveEasing
-                    0.7f at 1000 with waveEasing
-                    0.5f at 1500 with waveEasing
-                    1f at 2000 with waveEasing
-                },
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "surge-one",
-        )
-        // Uses the same curve as surgeOne, but a 500 ms fast-forward start puts it a quarter cycle
-        // ahead: at time 0 surgeOne is 1 and surgeTwo is already 0.5, so the two bands never swell
-        // together.
-        val surgeTwo by transition.animateFloat(
-            initialValue = 1.1f,
-            targetValue = 1.1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 2000
-                    1f at 0 with waveEasing
-                    0.5f at 500 with waveEasing
-                    0.7f at 1000 with waveEasing
-                    0.5f at 1500 with waveEasing
-                    1f at 2000 with waveEasing
-                },
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(500, StartOffsetType.FastForward),
-            ),
-            label = "surge-two",
-        )
-        // One full turn every 6000 ms is 60 degrees per second, against 45 for spinTwo. Since 0
-        // and 360 degrees look the same, each restart is seamless and the two bands drift apart in
-        // angle.
-        val spinOne by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 6000, easing = LinearEasing),
-            ),
-            label = "spin-one",
-        )
-        val spinTwo by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 8000, easing = LinearEasing),
-            ),
-            label = "spin-two",
-        )
+        // The transition is only composed while animated is true, so a still badge requests no
+        // frames at all.
+        val glowPose: WavePose
+        val mistPose: WavePose
+        if (animated) {
+            val transition = rememberInfiniteTransition(label = "breathing-loader")
+            // One full turn every 6000 ms is 60 degrees per second, against 45 for the mist band,
+            // so the two bands drift apart in angle.
+            glowPose = transition.animateWavePose(
+                opening = OpeningGlowPose,
+                turnMillis = 6000,
+                leadMillis = 0,
+                label = "one",
+            )
+            // The lead puts this pulse a quarter cycle ahead: at time 0 the glow band is at 1 and
+            // this one is already at 0.5, so the two bands never swell together.
+            mistPose = transition.animateWavePose(
+                opening = OpeningMistPose,
+                turnMillis = 8000,
+                leadMillis = MIST_LEAD_MILLIS,
+                label = "two",
+            )
+        } else {
+            glowPose = OpeningGlowPose
+            mistPose = OpeningMistPose
+        }
         // Keyed on the two colors so a gradient is only rebuilt when a color parameter changes,
         // not on every animation frame.
         val topBrush = remember(glowTop, glowBottom) {
@@ -169,27 +139,25 @@
                 .hazeSource(hazeState),
         ) {
             // This is the brighter band: 40 percent of the height, lighter blur and 0.9 alpha,
-            // turning and pulsing with the first animation pair.
+            // placed by the glow pose.
             FoggyWave(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxSize(),
                 brush = topBrush,
-                rotation = spinOne,
-                scale = surgeOne,
+                pose = glowPose,
                 blurRadius = 5f.dp,
                 percent = 40,
                 alpha = 0.9f,
             )
             // This darker band is a little taller at 45 percent, with more blur and less alpha,
-            // and it is driven by the offset pulse and the slower spin.
+            // and it is placed by the mist pose, which has the offset pulse and the slower spin.
             FoggyWave(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxSize(),
                 brush = darkBrush,
-                rotation = spinTwo,
-                scale = surgeTwo,
+                pose = mistPose,
                 blurRadius = 6f.dp,
                 percent = 45,
                 alpha = 0.8f,
@@ -224,6 +192,74 @@
 }
 
 /**
+ * Places one band on its canvas. The scale and the rotation, in degrees, both pivot on the center.
+ */
+private data class WavePose(
+    val scale: Float,
+    val rotation: Float,
+)
+
+// The three scales a pulse moves between.
+private const val SURGE_FULL = 1f
+private const val SURGE_DIP = 0.5f
+private const val SURGE_SWELL = 0.7f
+
+// The lead is a quarter of the pulse, which is also where the first dip sits.
+private const val SURGE_MILLIS = 2000
+private const val MIST_LEAD_MILLIS = SURGE_MILLIS / 4
+
+// One ease-in-out curve shared by every keyframe segment of both bands.
+private val WaveEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+// The poses at time 0 of the animation, also held by a badge that is not animated. The mist band
+// starts at the dip because of its lead.
+private val OpeningGlowPose = WavePose(scale = SURGE_FULL, rotation = 0f)
+private val OpeningMistPose = WavePose(scale = SURGE_DIP, rotation = 0f)
+
+/**
+ * Pulses and turns one band for as long as the transition is composed. The opening pose is what
+ * the band shows until the first animation frame arrives, so it has to match the pose at time 0.
+ */
+@Composable
+private fun InfiniteTransition.animateWavePose(
+    opening: WavePose,
+    turnMillis: Int,
+    leadMillis: Int,
+    label: String,
+): WavePose {
+    // One pulse dips from full size to half, rises to 0.7, dips to half again and returns to 1, so
+    // the end matches the start and Restart loops without a jump. The keyframes cover the whole
+    // pulse, so the target value only shows when system animations are turned off.
+    val surge by animateFloat(
+        initialValue = opening.scale,
+        targetValue = 1.1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = SURGE_MILLIS
+                SURGE_FULL at 0 with WaveEasing
+                SURGE_DIP at SURGE_MILLIS / 4 with WaveEasing
+                SURGE_SWELL at SURGE_MILLIS / 2 with WaveEasing
+                SURGE_DIP at SURGE_MILLIS * 3 / 4 with WaveEasing
+                SURGE_FULL at SURGE_MILLIS with WaveEasing
+            },
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(leadMillis, StartOffsetType.FastForward),
+        ),
+        label = "surge-$label",
+    )
+    // A full turn ends on the angle it started from, so each restart is seamless.
+    val spin by animateFloat(
+        initialValue = opening.rotation,
+        targetValue = opening.rotation + 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = turnMillis, easing = LinearEasing),
+        ),
+        label = "spin-$label",
+    )
+    return WavePose(scale = surge, rotation = spin)
+}
+
+/**
  * The alpha is applied as a layer over the whole blurred band. Unbounded blur lets the soft edge
  * spread past the canvas, and the parent clip then trims it.
  */
@@ -231,8 +267,7 @@
 private fun FoggyWave(
     modifier: Modifier,
     brush: Brush,
-    rotation: Float,
-    scale: Float,
+    pose: WavePose,
     blurRadius: Dp,
     percent: Int,
     alpha: Float,
@@ -248,10 +283,10 @@
             withTransform({
                 // Both rotate and scale pivot on the center. With a scale of 0.5, the band shrinks
                 // toward the middle while it turns.
-                rotate(degrees = rotation)
+                rotate(degrees = pose.rotation)
                 scale(
-                    scaleX = scale,
-                    scaleY = scale,
+                    scaleX = pose.scale,
+                    scaleY = pose.scale,
                     pivot = Offset(size.width / 2f, size.height / 2f),
                 )
             }) {
@@ -275,3 +310,12 @@
 private fun BreathingLoaderPreview() {
     BreathingLoader()
 }
+
+/**
+ * Renders the still badge: same layers, both bands held in their opening pose.
+ */
+@Preview(name = "静止", showBackground = true)
+@Composable
+private fun BreathingLoaderStillPreview() {
+    BreathingLoader(animated = false)
+}
